In an expanded row, the recipient line always takes up space, even when the item has no recipient. It then shows a bare "受讓人: " label with nothing after it. An empty recipient should hide that line and shrink the panel, the same way an empty validity period already does.

When a child row is expanded, `getChildView` always fills `recipientText` from `totalsetStockNumber`. A null value turns into an empty string inside the HTML, so the line still appears with only its grey label. Only `ManAble` can hide a line today. Its non-empty branch gives `validPeriodText` a height of 1.5 textSize and the panel 4.5 textSize. Its empty branch zeroes the line, makes it GONE and sets the panel to `textSize * 3`. So the panel height is hard-coded for exactly two cases, and a missing recipient cannot remove its line.

I could copy the `ManAble` pattern and add a third hard-coded height for every combination. That grows into a small table of magic numbers. Instead I count the lines actually shown. The identity line always counts as one. Each of the recipient and validity lines adds one when it has a value. After both checks the panel gets `(int)(textSize * 1.5 * detailLines)`. For three lines this equals the old `(int)(textSize * 4.5)`, and for two lines it equals the old `textSize * 3`, so rows that have a recipient look exactly as before.

Recycling matters here. The block that sets `recipientText` to VISIBLE on every expanded bind stays in place. The non-empty recipient branch also restores the line height to 1.5 textSize, because a recycled view may have come through the empty branch, which set it to 0. The `validPeriodText` handling keeps its own height reset for the same reason. The panel height is now set in one place after both checks, so neither branch writes `detailLayout` any more. The comments on the panel's initial height and in the class header say two or three lines, so they have to change too.

Take textSize 42 as an example. An item with recipient "A" and a non-empty `ManAble` gives 189 px, the same as today. An item with a null `totalsetStockNumber` and a non-empty `ManAble` gives 189 px today with a label-only recipient line. With the change it gives 126 px and no recipient line. If both values are empty, today's panel is 126 px. With the change it is 63 px, showing only the identity line. A test should check these heights and line visibilities, including a recycled view going from empty to non-empty.

@@ -3,7 +3,7 @@
  * header and an item list of rows. setData stores the list and works out the text size and column
  * widths from the screen width, so it has to run before any row view is built;
  * ResultHandlerCallback calls it when data arrives. Each child row shows four columns and, when
- * its holder's expanded flag is set, a detail panel of two or three lines. ToggleExpandListener
+ * its holder's expanded flag is set, a detail panel of one to three lines. ToggleExpandListener
  * flips that flag and asks for a redraw.
  */
 package com.drateto.function.profitloss;
@@ -178,8 +178,8 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
 
             holder.detailLayout = (LinearLayout) convertView.findViewById(ViewIds.dn_layout);
-            // 4.5 textSize is room for three detail lines of 1.5 textSize each; the two-line case
-            // below shrinks the panel to 3 textSize.
+            // 4.5 textSize is room for three detail lines of 1.5 textSize each; every bind below
+            // resizes the panel to the lines it actually shows.
             holder.detailLayout.getLayoutParams().height = (int)(textSize * 4.5);
             holder.setManIdText = (TextView) convertView.findViewById(ViewIds.text_id);
             holder.setManIdText.getLayoutParams().width = detailWidth;
@@ -220,23 +220,34 @@
                     "<font color=#E1E1E1>"+(str==null?"":str)+"</font>";
             holder.setManIdText.setText(Html.fromHtml(str));
             holder.setManIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize * 0.95));
-            // The recipient line shows the item's totalsetStockNumber field.
+            // The identity line is always shown; each other line with a value adds one more.
+            int detailLines = 1;
+            // The recipient line shows the item's totalsetStockNumber field. An empty or null value
+            // hides the line, the same way an empty ManAble hides the validity line.
             str = qualityList.get(groupPosition).item.get(childPosition).totalsetStockNumber;
-            str = "<font color=#A3AEB2>受讓人: </font>"+
-                    "<font color=#E1E1E1>"+(str==null?"":str)+"</font>";
-            holder.recipientText.setText(Html.fromHtml(str));
-            holder.recipientText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize * 0.95));
+            if (str == null) str = "";
+            if (!"".equals(str)) {
+                // The height is set again because a recycled view may have zeroed it below.
+                holder.recipientText.getLayoutParams().height = (int)(textSize * 1.5);
+                str = "<font color=#A3AEB2>受讓人: </font>"+
+                        "<font color=#E1E1E1>"+str+"</font>";
+                holder.recipientText.setText(Html.fromHtml(str));
+                holder.recipientText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize * 0.95));
+                detailLines++;
+            } else {
+                holder.recipientText.getLayoutParams().height = 0;
+                holder.recipientText.setVisibility(View.GONE);
+            }
             str = qualityList.get(groupPosition).item.get(childPosition).ManAble;
             if (str == null) str = "";
-            // ManAble picks three lines or two. Non-empty keeps the third line at 1.5 textSize and
-            // the panel at 4.5 textSize. Empty sets that line to zero height and GONE and shrinks
-            // the panel to 3 textSize: with textSize 42, 126 px instead of 189 px.
+            // ManAble decides whether the validity line shows. Non-empty keeps it at 1.5 textSize;
+            // empty sets it to zero height and GONE.
             if (!"".equals(str)) {
                 holder.validPeriodText.setVisibility(View.VISIBLE);
-                // Heights are set again here because a recycled view may have come through the
-                // empty case, which zeroed them.
+                // The height is set again here because a recycled view may have come through the
+                // empty case, which zeroed it.
                 holder.validPeriodText.getLayoutParams().height = (int)(textSize * 1.5);
-                holder.detailLayout.getLayoutParams().height = (int)(textSize * 4.5);
+                detailLines++;
                 str = "<font color=#A3AEB2>有效轉讓期間: </font>"+
                         "<font color=#E1E1E1>"+str+"</font>";
                 holder.validPeriodText.setText(Html.fromHtml(str));
@@ -248,9 +259,11 @@
                 holder.validPeriodText.setText(Html.fromHtml(str));
                 holder.validPeriodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize * 0.95));
                 holder.validPeriodText.getLayoutParams().height = 0;
-                holder.detailLayout.getLayoutParams().height = textSize * 3;
                 holder.validPeriodText.setVisibility(View.GONE);
             }
+            // The panel is 1.5 textSize per shown line: with textSize 42, 189 px for three lines,
+            // 126 px for two and 63 px for one.
+            holder.detailLayout.getLayoutParams().height = (int)(textSize * 1.5 * detailLines);
         } else {
             // Collapsed rows only swap the arrow and hide the panel; the detail texts keep their
             // old content until the row is expanded again.
